The reservation irregularity settings carry two parallel groups, one for cancellations and one for broken promises. Each is switched on by a bare int flag, and the class gives no name for the "on" value. Every screen that reads the settings has to compare the flags with a literal 1 by itself. It also has to decide which group wins when both are set, and then pick that group's limits and restore time field by field. The settings should answer these questions themselves: whether each group is in force, whether any is, and which limits and restore time apply.

Today the class is a plain bag of fields. It holds two int flags, three int limits per group and one restore date-time string per group, each with a getter and a setter. The comment above the flags says outright that no constants define their values and that their meaning rests on the caller. The reservation index activity fills the object from JSON through Gson. It then tests getCancelIrregularFlag() == 1 and getBreakPromiseIrregularFlag() == 1 directly, first to see whether either is set and then in an if / else-if that looks at cancel first. The knowledge that 1 means "restricted" and that cancel beats break-promise therefore lives in the caller, and every new reader of this DTO has to work it out again.

This is a gap in the class's own job. It describes a reservation restriction, yet it cannot say whether a restriction is in force or which group's numbers govern it. The fix belongs here, not in a helper next to the activity, because the rule depends only on these fields.

I want to add three things. First, named constants for the flag values: IRREGULAR_FLAG_OFF = 0, which matches the int default, and IRREGULAR_FLAG_ON = 1. Second, boolean queries: isCancelIrregular(), isBreakPromiseIrregular() and isIrregular(), the last being true when either group is in force. Third, accessors for the group in force. These are getIrregularLimitDay(), getIrregularLimitDayFuture(), getIrregularLimitCount() and getIrregularRestoreDateTimeStr(). Each returns the cancel group's value when the cancel flag is on, otherwise the break-promise group's value when that flag is on, otherwise 0 for the ints and null for the string. Those fallbacks are the values the fields hold when nothing has been set.

The priority copies what the caller already does. Its if / else-if takes the cancel branch whenever the cancel flag is 1 and only falls through to break-promise otherwise. Building the same order into the accessors means a caller that switches to them sees the same group it sees now. I will write the order down in the class header and in the comment above the break-promise group, so nobody has to find it in method bodies.

Another option is an enum for the flag, or changing the fields to booleans. Both would change what Gson expects from the server JSON and what Java serialization writes, and the task does not ask for that. The server sends ints, and the existing getters and setters on int must keep working for the activity. Static final constants and extra methods do neither. Gson skips static fields by default and works on fields, not getter names. Java serialization ignores statics and methods, and the explicit serialVersionUID stays the same, so saved or transmitted forms are untouched.

I also considered a check that a group's values agree, for example that a count limit is positive when its flag is on. The header comment notes that nothing checks this. But I don't know the intended ranges, and refusing or changing values the server sends would alter behaviour the task does not ask to change. So the setters still store whatever they get. The header sentence about the lack of agreement checks stays true and stays in place.

A flag value other than 0 or 1 is an edge case. The existing caller treats anything but 1 as "not restricted", since it only ever compares with 1. The new queries do the same by comparing with IRREGULAR_FLAG_ON exactly, so a stray 2 or -1 means "not in force", not "truthy". I will say this in the flag comment. That comment currently claims no constants exist, which becomes false, so it has to be rewritten.

Take an example where both flags are 1, cancelLimitCount is 3, breakPromiseLimitCount is 2, restoreDateTimeStrOfCancel is "2024-05-01 10:00" and restoreDateTimeStrOfBreakPromise is null. Today a caller has to notice that cancel comes first and read getCancelLimitCount() and getRestoreDateTimeStrOfCancel() itself. With the new methods, isIrregular() is true, getIrregularLimitCount() returns 3 and getIrregularRestoreDateTimeStr() returns "2024-05-01 10:00". The break-promise values are ignored, exactly as the activity's else-if ignores them.

A second example sets the cancel flag to 0, the break-promise flag to 1, breakPromiseLimitDay to 30, breakPromiseLimitDayFuture to 7 and cancelLimitDay to 14. The new accessors report 30 and 7 and skip the 14, because the cancel group is not in force. If both flags are 0, every group-in-force accessor returns 0 or null whatever the other fields hold, and isIrregular() is false. That matches the activity's outer test failing.

Nothing else in the class has to change. The existing getters and setters keep their names, types and behaviour, so the JSON mapping and every line in the activity still compile and get the same values. The new methods are pure reads of fields, with no state and no parsing. The restore strings go through unchanged, and their comment still correctly says that parsing happens elsewhere. Moving the activity over to the new queries is a natural follow-up, but it is a separate step in another file, and the activity behaves correctly as it is.

A unit test should pin down the priority. With both flags on it should expect the cancel values from all four accessors, and with only break-promise on it should expect the break-promise values. It should check that 0 and null come back when neither flag is on, even if the limit fields are non-zero. It should check that a flag of 2 makes the matching query false. It should confirm that IRREGULAR_FLAG_OFF equals the default of a fresh instance, so a new object reports no irregularity. A Gson round trip of a populated instance should produce the same JSON keys as today, which shows the constants do not leak into the serialized form.

@@ -2,7 +2,9 @@
  * Serializable settings in two parallel groups, one for cancellations and one for broken promises.
  * Each group has an int flag, two day counts, a count limit and a restore date-time stored as a
  * string. Every int reads 0 and every string is null until set, and nothing in the class checks
- * that the values within a group agree.
+ * that the values within a group agree. A group is in force when its flag equals
+ * IRREGULAR_FLAG_ON; when both groups are in force the cancel group takes priority for the
+ * accessors that report the limits and restore time of the group in force.
  */
 package com.pelnetro.bigapp.component.accomponentitemreservation.dto;
 
@@ -13,9 +15,13 @@
     private static final long serialVersionUID = 2595569449502649564L;
 
     /**
-     * Both flags are plain ints, and no constants for their values are defined here, so their
-     * meaning rests on what the caller sets.
-     */
+     * Both flags are plain ints. IRREGULAR_FLAG_ON marks a group as in force and
+     * IRREGULAR_FLAG_OFF is the default; any other value is stored as given and is treated as not
+     * in force by the query methods of this class.
+     */
+    public static final int IRREGULAR_FLAG_OFF = 0;
+    public static final int IRREGULAR_FLAG_ON = 1;
+
     private int cancelIrregularFlag;
     private int breakPromiseIrregularFlag;
 
@@ -35,7 +41,8 @@
 
     /**
      * The break-promise group matches the cancel group field for field, with the same int defaults
-     * and the same lack of range checks.
+     * and the same lack of range checks. It only governs the group-in-force accessors when the
+     * cancel group is not in force.
      */
     private int breakPromiseLimitDay;
     private int breakPromiseLimitDayFuture;
@@ -56,6 +63,14 @@
         this.cancelIrregularFlag = cancelIrregularFlag;
     }
 
+    /**
+     * Whether the cancel group is in force, that is whether cancelIrregularFlag equals
+     * IRREGULAR_FLAG_ON.
+     */
+    public boolean isCancelIrregular() {
+        return cancelIrregularFlag == IRREGULAR_FLAG_ON;
+    }
+
     public int getBreakPromiseIrregularFlag() {
         return breakPromiseIrregularFlag;
     }
@@ -64,6 +79,21 @@
         this.breakPromiseIrregularFlag = breakPromiseIrregularFlag;
     }
 
+    /**
+     * Whether the break-promise group is in force, that is whether breakPromiseIrregularFlag
+     * equals IRREGULAR_FLAG_ON.
+     */
+    public boolean isBreakPromiseIrregular() {
+        return breakPromiseIrregularFlag == IRREGULAR_FLAG_ON;
+    }
+
+    /**
+     * Whether either group is in force.
+     */
+    public boolean isIrregular() {
+        return isCancelIrregular() || isBreakPromiseIrregular();
+    }
+
     public int getCancelLimitDay() {
         return cancelLimitDay;
     }
@@ -127,4 +157,56 @@
     public void setRestoreDateTimeStrOfBreakPromise(String restoreDateTimeStrOfBreakPromise) {
         this.restoreDateTimeStrOfBreakPromise = restoreDateTimeStrOfBreakPromise;
     }
+
+    /**
+     * The limit day of the group in force: cancelLimitDay when the cancel group is in force,
+     * otherwise breakPromiseLimitDay when the break-promise group is in force, otherwise 0.
+     */
+    public int getIrregularLimitDay() {
+        if (isCancelIrregular()) {
+            return cancelLimitDay;
+        } else if (isBreakPromiseIrregular()) {
+            return breakPromiseLimitDay;
+        }
+        return 0;
+    }
+
+    /**
+     * The future limit day of the group in force, chosen with the same priority as
+     * getIrregularLimitDay, or 0 when no group is in force.
+     */
+    public int getIrregularLimitDayFuture() {
+        if (isCancelIrregular()) {
+            return cancelLimitDayFuture;
+        } else if (isBreakPromiseIrregular()) {
+            return breakPromiseLimitDayFuture;
+        }
+        return 0;
+    }
+
+    /**
+     * The limit count of the group in force, chosen with the same priority as
+     * getIrregularLimitDay, or 0 when no group is in force.
+     */
+    public int getIrregularLimitCount() {
+        if (isCancelIrregular()) {
+            return cancelLimitCount;
+        } else if (isBreakPromiseIrregular()) {
+            return breakPromiseLimitCount;
+        }
+        return 0;
+    }
+
+    /**
+     * The restore date-time string of the group in force, chosen with the same priority as
+     * getIrregularLimitDay, or null when no group is in force. The string is returned as stored.
+     */
+    public String getIrregularRestoreDateTimeStr() {
+        if (isCancelIrregular()) {
+            return restoreDateTimeStrOfCancel;
+        } else if (isBreakPromiseIrregular()) {
+            return restoreDateTimeStrOfBreakPromise;
+        }
+        return null;
+    }
 }
